Reading an old server log by time range only works from the start of the stream. Asking for any later start is refused, and the message that ends one range is lost to the next. Let callers read a log as successive forward ranges: earlier messages are passed over, and a range begins with the first message not yet delivered. Ranges that reach back over delivered or skipped messages, or end before they start, should be rejected with IllegalArgumentException. moreMessages() should work before the first read and report false once the range is over.

selectMessages takes a start and an end, but only the end does anything. Any fromTime other than -1 ends in an IllegalArgumentException saying "time seek not supported", and the comment gives the reason: the stream can only be read forward. That reason rules out going back. It does not rule out starting later, because passing over early messages is just reading forward without returning them. So the refusal is wider than the limitation behind it.

The second weakness shows at the end of a range. getMsg reads a line, builds the message, clamps its time, and only then compares it with maxTime. If the message lies past the bound, null is returned and the message is gone, although the line has already been taken from the reader. A caller who then selects a later range never sees it. Accepting a later start without mending this would give ranges that silently drop a message at every boundary.

Take a log with messages at times 100, 250 and 400. Under the present lines, selectMessages(-1, 200) followed by getMsg gives the message at 100, and the next call reads the one at 250 and returns null. Calling selectMessages(201, 500) then throws. Calling selectMessages(-1, 500) is accepted, but the next getMsg gives 400, so 250 is never delivered. Under the new lines the second range may start at 201, and it gives 250 and then 400.

The design I settle on keeps at most one message back. When getMsg meets a message past the bound it stores it in heldMsg and returns null as before. The next getMsg starts from heldMsg instead of from the reader. If the range has not moved, the same message is past the bound again, is held again, and null comes back without another line being consumed. Once a later range is selected, the held message is judged against the new bounds like any other.

I consider using mark and reset on the BufferedReader, since it is already there with a large buffer. That would mean choosing a read-ahead limit, parsing the boundary line twice, and taking lineNo back along with the position. Holding the parsed message avoids all of that. Another way is to reread the log from its beginning for each range, but the provider is given an InputStream, and nothing says that it can be opened again.

The lower bound goes into the existing loop. It now continues while there is no message or while the message is earlier than minTime. This forces the clamp to move inside the loop, because the comparison has to use the clamped time, which is the time the caller would see. With messages at 100, 250 and 240 and a start of 245, the third message is raised to 250 and belongs in the range. Comparing its raw 240 would wrongly drop it. The catch for a line holding no message needs a continue, so that the clamp is not reached with a null or stale message.

Then there is the question of which starts to refuse. The exact condition is whether a message at or after fromTime has already been handed out or skipped. I record the time of the latest such message in passedTime and reject fromTime <= passedTime. lastTime does not serve here, because it also covers the held message: after the first range above it is 250, and a start of 201 would be refused although nothing in that range has been lost. passedTime is still 100 at that point, so 201 passes.

Equality is rejected on purpose. If a message at 250 has been delivered and a caller asks for a range from 250, that message cannot be given again, and returning only the others at that time would be a quiet gap. Back-to-back ranges such as one ending at 200 and one starting at 201 never hit this. passedTime starts at -1, so on a fresh stream a start of 0 is fine, while values below -1 are still refused as they are today. The exception text changes to say that it is the backward seek that is unsupported.

A fromTime of -1 keeps its role as no lower bound. After some reading it means from wherever the stream stands, and the comment should say so, since "from the beginning" is only true for a fresh stream. The one difference for such callers is that a boundary message held from the previous range now comes first instead of vanishing. For an explicit start I also reject an end that comes before it, unless the end is -2, which already stands for no upper bound. I keep that check away from -1, so every end accepted with -1 today is still accepted.

moreMessages depends on available, which asks br.ready(). That has two problems for range reading. Before the first getMsg the reader does not exist yet, so asking straight after selecting a range fails with a NullPointerException. After a range has ended, ready can still be true because more of the log is waiting, and a loop driven by moreMessages keeps fetching nulls. I move the lazy creation into openReader, which both methods call, and let available return 0 when the held message is past the range.

If the held message lies inside the current range, available returns 1 without asking the reader, which matters when the held message is the last one in the log. If it is earlier than minTime it proves nothing, so the answer falls through to ready. I do not read ahead to make the answer exact, because that could block on a live stream, and the existing comment already says that ready only speaks about blocking. A true answer may therefore still be followed by null, for instance when only lines without a message remain.

stop needs one small addition. A held message survives in memory after the reader is closed, so a later selectMessages and getMsg could deliver something from a stopped provider. Clearing heldMsg there prevents that. Existing use should be unaffected: ManagerAnalyzersTest constructs the provider from its InputStream and holds it as a LogMsgProvider, and neither the constructor signature nor the public methods change. With no range selected, minTime is -1 and maxTime is -2, so nothing is skipped or held.

A test should use a small in-memory log with the three times above and pin down the two successive ranges, including that 250 is the first message of the second. It should also start a fresh provider at 300 and expect only 400, then check that a start of 250 is refused afterwards. Beyond that I want moreMessages checked before any read and again after the range has ended with lines remaining, a late message whose clamped time brings it into the range, and a range with its end before its start.

@@ -24,19 +24,39 @@
 	 * Per instance, so the non-decreasing time clamp is kept per stream.
 	 */
 	protected long lastTime;
+	/**
+	 * Start of the selected range, -1 for no lower time bound.
+	 */
+	protected long minTime;
+	/**
+	 * Time of the latest message handed out or skipped, -1 while there is none.
+	 */
+	protected long passedTime;
+	/**
+	 * Message read past the end of the selected range, kept for a later range.
+	 */
+	protected LogMsgOldServerText heldMsg;
 	
 	public InputStreamOldServerLogMsgProvider(InputStream is) {
 		this.is = is;
 		curTime = 0;
 		// -2 means no upper time bound until selectMessages() sets one.
 		maxTime = -2;
+		minTime = -1;
+		passedTime = -1;
 		lineNo = 0;
 	}
 	
 	public void selectMessages(long fromTime, long toTime) throws IllegalArgumentException {
-		// Only -1, meaning "from the beginning", is accepted; the stream can only be read forward.
-		if (fromTime != -1)
-			throw new IllegalArgumentException("time seek not supported");
+		// -1 means "from wherever the stream stands". Any other start must lie after all messages
+		// already handed out or skipped, as the stream can only be read forward.
+		if (fromTime != -1) {
+			if (fromTime <= passedTime)
+				throw new IllegalArgumentException("backward time seek not supported");
+			if (toTime != -2 && toTime < fromTime)
+				throw new IllegalArgumentException("time range ends before it starts");
+		}
+		minTime = fromTime;
 		maxTime = toTime;
 	}
 
@@ -46,12 +66,13 @@
 	@Override
 	public LogMsg getMsg() {
 		try {
-			if (null == br) {
-				// The reader is created lazily on the first call, with a 1 MiB buffer.
-				br = new BufferedReader(new InputStreamReader(is), 1024*1024);
-			}
-			LogMsgOldServerText msg = null;
-			while (null == msg) {
+			openReader();
+			LogMsgOldServerText msg = heldMsg;
+			heldMsg = null;
+			// Messages before minTime are read and dropped.
+			while (null == msg || msg.getTime() < minTime) {
+				if (msg != null)
+					passedTime = msg.getTime();
 				String line = br.readLine();
 				if (null == line)
 					return null;
@@ -60,20 +81,23 @@
 					msg = new LogMsgOldServerText(line);
 				} catch (IllegalArgumentException e) {
 					// A line holding no message is skipped, so the lines after it are still read.
+					continue;
 				}
+				// Keep message times non-decreasing
+				if (msg.getTime() < lastTime)
+					msg.setTime(lastTime);
+				else
+					lastTime = msg.getTime();
 			}
 	
-			// Keep message times non-decreasing
-			if (msg.getTime() < lastTime)
-				msg.setTime(lastTime);
-			else
-				lastTime = msg.getTime();
+			if (isPastRange(msg)) {
+				// Held back, so that a later range can still begin with it.
+				heldMsg = msg;
+				return null;
+			}
 			
-			// The first message past maxTime yields null, even if later lines remain.
-			if (maxTime == -2 || msg.getTime() <= maxTime)
-				return msg;
-			else
-				return null;
+			passedTime = msg.getTime();
+			return msg;
 			
 		} catch (Exception e) {
 			// A read failure returns null, the same as end of stream, as the stream cannot be read on.
@@ -90,8 +114,27 @@
 		return available() > 0;
 	}
 
+	protected void openReader() {
+		if (null == br) {
+			// The reader is created lazily on first use, with a 1 MiB buffer.
+			br = new BufferedReader(new InputStreamReader(is), 1024*1024);
+		}
+	}
+
+	protected boolean isPastRange(LogMsg msg) {
+		return maxTime != -2 && msg.getTime() > maxTime;
+	}
+
 	public int available() {
+		if (heldMsg != null) {
+			// A message past the range ends it, even if later lines remain.
+			if (isPastRange(heldMsg))
+				return 0;
+			if (heldMsg.getTime() >= minTime)
+				return 1;
+		}
 		try {
+			openReader();
 			// ready() only tells whether a read won't block, so 0 does not mean the stream has
 			// ended.
 			if (br.ready())
@@ -109,6 +152,8 @@
 	@Override
 	public void stop() {
 		try {
+			// A held message must not be delivered after the stop.
+			heldMsg = null;
 			// Closing the reader also closes the wrapped stream.
 			if (br != null)
 				br.close();
